The word details tests spell out the same steps by hand again and again. Every tap is written out as a view lookup plus a click. Every "which word is showing" check is a bare startsWith inside assertTrue. Every icon check wraps iconIs in assertTrue. Both intent checks fetch the next started intent and then compare its action.

When one of these checks fails, the assertion says nothing useful: no word that was actually shown and no icon that was expected. The tests should read as user steps, and each failure should say what went wrong. No check may be dropped or weakened.

The test class drives the details screen through the public surface a user touches, except where the saved-word test builds a second activity with no intent. It types into the search screen, taps a row, and builds the details activity from the intent that tap starts. After that each test repeats a few low-level patterns many times.

Apart from the big ad, which is clicked through a `TextView` variable, a tap is always `activity.findViewById(R.id.next).performClick()` or the same with prev, fab or share. The next and previous test alone has five of these lines, and the saved-word test has two more on the fab.

The check that a word is on screen is always `assertTrue(shown(activity).startsWith("..."))`. It appears in the dash test and four times in the navigation test.

The icon check is `assertTrue(iconIs(activity, R.drawable...))`, four times in the saved-word test.

The share and big ad tests both call `nextStarted()` and then compare `getAction()` with an expected constant on the next line.

The repetition is a small cost. The bigger problem is what the pattern does when it fails. `assertTrue` with only a boolean throws an AssertionError with no message. Suppose next from "back up" showed "bad up" instead of "beat up". Today the failure is a bare AssertionError at that line. The reader then has to rerun under a debugger or add a print to learn what text the screen held. The icon checks have the same gap: a failing `iconIs` says nothing about which drawable was expected. Only the line number tells whether the saved or unsaved icon was wanted. Navigation through the alphabet and the save round trip are exactly the checks most likely to break when the word data changes, so these are the failures that most need a readable message.

I want four small private helpers next to `shown` and `iconIs`, which already follow the same style of private static helpers taking the activity.

`click(activity, id)` wraps the lookup and `performClick()`. It reads as the user step ("click next") and removes the repeated `findViewById` noise.

`assertShowsWord(activity, word)` reads the details text once through `shown`. It then asserts `startsWith(word)` with a message that quotes both the expected word and the full text actually shown. In the failing example above the message becomes: expected the details to start with "beat up" but they read: bad up, followed by the rest of the details text. The condition is still `startsWith`, exactly as today, so the check is neither looser nor stricter; it only explains itself. On a passing run, say "add up" after the two prev clicks, the result is the same as today: the text starts with "add up" and the assertion passes silently.

`assertIcon(activity, drawable)` keeps `iconIs` as the comparison, so the ConstantState matching and its comment stay correct. It adds a message naming the expected drawable through `getResources().getResourceEntryName(drawable)`. For `R.drawable.ic_action_important` that gives "ic_action_important", which says at once which state the fab was supposed to be in. The message is built even when the check passes. That costs only a resource name lookup on the same Resources object `iconIs` already uses, and no extra drawable load.

`nextStartedWith(action)` calls `nextStarted()`, asserts the action with the same `assertEquals` as today, and returns the intent. The share test then reads as "the next started intent is a chooser" in one line, and the big ad test likewise for ACTION_VIEW. `nextStarted` is already called from the static `openFromSearch`, so it is usable from a static helper in the same way.

I considered folding `iconIs` into `assertIcon` entirely, since after this change it is only called from there. But `iconIs` carries the comment explaining why ConstantState is compared. It keeps the boolean form available if a test ever needs to assert a negative. Keeping it and layering the assertion on top is the smaller and clearer step.

I also considered routing the component check in `openFromSearch` through a similar helper. It is a single use, though, and `openFromSearch` is called from the saved words tests. Those callers depend only on its signature and on getting back a set-up activity with a clickable fab. Its body and static signature stay untouched, so their `openFromSearch("give up", 0).findViewById(R.id.fab).performClick()` chains behave as before. I leave it alone rather than widen the change.

The ACTION_SEND check on the wrapped intent in the share test stays as a plain `assertEquals`. That intent comes out of an extra, not from `nextStarted`, so the new helper does not fit it.

Several things must not change. The exact equality check in the tapped-word test and the `contains("Sentence")` check in the dash test keep their current form; only the dash test's `startsWith("hold on")` moves to `assertShowsWord`. The LiveObjects check in the navigation test stays as a plain `assertEquals` call, and so do the toast checks, the `waitForHit` call and the stored-list size check in the saved-word test. The order of steps in every test stays the same, including resetting `LiveObjects.savedWordsEng` before building the second activity with no intent. This matters because the saved-word test is about state surviving a fresh build, and moving a click or an assertion across that reset would change what it proves.

The navigation test's trace comment still describes the steps correctly once they are expressed with `click` and `assertShowsWord`: next, two prevs, a third prev that stays on "add up", then next on "zone out". I keep that comment and the one about the last word as they are.

As for what the tests pin down afterwards: every existing assertion still runs with the same condition. The visible difference appears only when a check fails, which now carries a message. A quick way to confirm the helpers behave is to temporarily expect "beat up" where "add up" is shown. The failure should then quote the shown text. Likewise, expecting the wrong drawable should produce a message naming it. Neither of those probes belongs in the suite, but they confirm the messages are wired to the right values.

@@ -57,6 +57,31 @@
         return fab.getDrawable().getConstantState() == activity.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /** Performs a click on the view with the given id, as a user tap on the screen would. */
+    private static void click(WordDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fails, quoting the text actually shown, unless the details text starts with word. */
+    private static void assertShowsWord(WordDetailsActivity activity, String word) {
+        String text = shown(activity);
+        assertTrue("expected the details to start with \"" + word + "\" but they read: " + text,
+                text.startsWith(word));
+    }
+
+    /** Fails, naming the drawable expected, unless the floating action button shows it. */
+    private static void assertIcon(WordDetailsActivity activity, int drawable) {
+        assertTrue("expected the fab icon " + activity.getResources().getResourceEntryName(drawable),
+                iconIs(activity, drawable));
+    }
+
+    /** Returns the next started intent after checking that it carries the given action. */
+    private static Intent nextStartedWith(String action) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void tappedWordShowsItsWordMeaningAndSentence() throws Exception {
         WordDetailsActivity activity = openFromSearch("hold", 1);
@@ -74,7 +99,7 @@
         // Row 0 is "hold on", whose sentence the test name gives as a dash, so the Sentence
         // heading must be absent.
         WordDetailsActivity activity = openFromSearch("hold", 0);
-        assertTrue(shown(activity).startsWith("hold on"));
+        assertShowsWord(activity, "hold on");
         assertFalse(shown(activity).contains("Sentence"));
     }
 
@@ -83,19 +108,19 @@
         // Trace: next from "back up" gives "beat up"; two prev clicks go back through "back up" to
         // "add up"; a third prev leaves "add up", the first word.
         WordDetailsActivity activity = openFromSearch("back up", 0);
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(shown(activity).startsWith("beat up"));
-        activity.findViewById(R.id.prev).performClick();
-        activity.findViewById(R.id.prev).performClick();
-        assertTrue(shown(activity).startsWith("add up"));
-        activity.findViewById(R.id.prev).performClick();
-        assertTrue(shown(activity).startsWith("add up"));
+        click(activity, R.id.next);
+        assertShowsWord(activity, "beat up");
+        click(activity, R.id.prev);
+        click(activity, R.id.prev);
+        assertShowsWord(activity, "add up");
+        click(activity, R.id.prev);
+        assertShowsWord(activity, "add up");
 
         // "zone out" is the last word, so next leaves both the text and LiveObjects.currWordData
         // on it.
         activity = openFromSearch("zone", 0);
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(shown(activity).startsWith("zone out"));
+        click(activity, R.id.next);
+        assertShowsWord(activity, "zone out");
         assertEquals("zone out", LiveObjects.currWordData.getWord());
         assertEquals(0, openCursors("fetchNextPrevWord"));
     }
@@ -103,9 +128,9 @@
     @Test
     public void savedWordSurvivesARestartAndCanBeUnsaved() throws Exception {
         WordDetailsActivity activity = openFromSearch("give up", 0);
-        assertTrue(iconIs(activity, R.drawable.ic_action_not_important));
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(iconIs(activity, R.drawable.ic_action_important));
+        assertIcon(activity, R.drawable.ic_action_not_important);
+        click(activity, R.id.fab);
+        assertIcon(activity, R.drawable.ic_action_important);
         assertEquals("Word Added to saved words", ShadowToast.getTextOfLatestToast());
         waitForHit("savedwordsadded");
 
@@ -114,9 +139,9 @@
         // Built with no intent while the in-memory saved list is empty, the screen must still show
         // the saved icon, so the saved state has to come from storage.
         activity = Robolectric.buildActivity(WordDetailsActivity.class).setup().get();
-        assertTrue(iconIs(activity, R.drawable.ic_action_important));
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(iconIs(activity, R.drawable.ic_action_not_important));
+        assertIcon(activity, R.drawable.ic_action_important);
+        click(activity, R.id.fab);
+        assertIcon(activity, R.drawable.ic_action_not_important);
         assertEquals("Word removed from saved words", ShadowToast.getTextOfLatestToast());
         // After unsaving, the list stored under SAVED_WORDS_ENGLISH must be empty, so the removal
         // is written back and not only kept in memory.
@@ -126,9 +151,8 @@
     @Test
     public void shareOpensAChooserWithTheWord() throws Exception {
         WordDetailsActivity activity = openFromSearch("take up", 0);
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        click(activity, R.id.share);
+        Intent chooser = nextStartedWith(Intent.ACTION_CHOOSER);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, whose text must match
         // Utils.getShareStr for the current word.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,8 +166,7 @@
         WordDetailsActivity activity = openFromSearch("take up", 0);
         TextView bigAd = (TextView) activity.findViewById(R.id.bigAd);
         bigAd.performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStartedWith(Intent.ACTION_VIEW);
         // The ad's label and the URL that was opened must be a matching pair in Utils.bigAds.
         assertTrue(SearchByWordTest.isListed(Utils.bigAds, bigAd.getText().toString(), intent.getDataString()));
     }
